RegionState is the editing copy of a region, but once a value is changed, the value it started with is gone. An editor screen therefore cannot tell whether a region's timing, playback rate or pitch shift differs from what was loaded, and it cannot back out of a cancelled drag without keeping its own copy of every field. Let a region state report whether those values differ from the ones it started with, and let it return to them in one step. Assigning a new id or track must not count as such an edit, and existing reads and writes must behave as before.

RegionState turns the source region's times into milliseconds once, while it is being constructed, and stores them in mutable properties. From then on each assignment overwrites the only copy. Nothing in the class remembers what startPositionMs, endPositionMs, loopLengthMs, sampleOffsetMs, playbackRate or pitchShift held at the beginning. A caller that wants to cancel a gesture, or to skip work for an untouched region, has to save those six values itself and compare or restore them one by one.

The simplest idea is to keep a reference to the constructor's region and read from it later. I reject that because the source can itself be a RegionState: RegionManager builds new states from existing containers. Such a source is mutable, so a later edit to it would silently move the baseline of the copy. A kept reference would also force a conversion from seconds to milliseconds on every comparison. Copying the six values at construction avoids both problems.

So I compute each starting value once, into a private val, and initialise the matching mutable property from that val. The baseline and the live value are then equal by construction, whatever rounding NumberUtils.toMillis applies. This matters for the comparison: a fresh state can never look edited because of a conversion difference, since both sides are the same millisecond value and neither has been through seconds again.

The two edges need care because they are clamped. The baseline must hold the clamped value, not the raw converted one. Otherwise a source region with a negative start would have a baseline below zero and a live value of 0, so it would count as edited before anyone touched it. Restoring it would also send the negative number through the setter and trigger debugThrow again. I therefore move the clamp() call into the baseline initialiser. It still runs once per edge during construction, start before end, so an invalid source is reported just as it is now.

On top of the baseline I add two public members. The property hasEdits compares the six live values with their starting values on every read, and discardEdits() assigns the starting values back. I prefer comparison to a flag raised in the setters. A flag would need custom setters on the four properties that have none today, and it would stay raised when the user drags an edge away and then back to where it was. Comparison gives the right answer there without extra state to maintain.

The fields to leave out deserve as much thought as the ones to include. The code that duplicates a track's regions constructs each RegionState and then immediately assigns a fresh id and the new trackId. If trackId were part of the baseline, every duplicated region would report edits at once, and discarding them would point the region back at the old track. I leave id and trackId out for that reason and say so in the comments. Undoing a move between tracks probably also involves the tracks' own region lists, so it belongs to the caller anyway. The properties gain and name are read-only here and cannot be edited.

Take a region whose edges convert to 1000 and 3500, so lengthMs is 2500. The user drags the start to 1800 and then cancels. Under the present lines startPositionMs is 1800, lengthMs is 1700, and the value 1000 no longer exists in the object. With the new lines hasEdits is true after the drag, and discardEdits() puts startPositionMs back to 1000. After that lengthMs is 2500 again and hasEdits is false.

The second case is a region that starts at 0 and receives -5 as its new start. The setter passes the value to debugThrow and, if execution continues, stores 0, both today and afterwards. Because hasEdits looks at the stored value, it stays false, which is correct: the region has not moved. The restore path cannot hit that branch at all, since both edge baselines are already non-negative when discardEdits() hands them to the setters.

The baseline of a copy is the state of its source at the moment of copying. If a region has been dragged to 1800 and a new RegionState is made from it, the copy starts out unedited and its discardEdits() returns to the copied position, not to 1000. That follows from the constructor treating every source alike, and I think it is the least surprising rule. It also means that values assigned right after construction, as RegionManager does with endPositionMs, count as edits. Existing callers are not affected, because none of the current properties changes its name, type or initial value.

Tests should pin down that a new state reports no edits, including one built from a region with a negative edge if debugThrow lets execution continue under test. Each of the six properties should make hasEdits true when changed alone, and discardEdits() should restore all of them together. A reassigned id and trackId should leave hasEdits false and survive discardEdits(). One more case should build a state from another RegionState, change the source afterwards, and check that the copy's baseline has not moved.

@@ -2,7 +2,8 @@
  * Mutable, millisecond-based editing copy of a region that still implements IRegion. The
  * constructor converts the source region's times to milliseconds, and the IRegion getters convert
  * those fields back to seconds on every read, so edits show through the interface at once. Edge
- * positions below zero become zero.
+ * positions below zero become zero. The times, playback rate and pitch shift a state starts with are
+ * remembered, so edits to them can be detected and discarded.
  */
 package com.gardalix.gardalix.feature.mixeditor.states
 
@@ -21,28 +22,38 @@
     override var id = if (region == EMPTY_REGION) ModelUtils.randomUuid() else region.id
     override var trackId = region.trackId
     override val sampleId = region.sampleId
-    var loopLengthMs = NumberUtils.toMillis(region.loopLength)
+
+    // Values this state starts with. They are copied here instead of being read from the source
+    // region later, because that region may itself be a RegionState that keeps changing.
+    private val initialLoopLengthMs = NumberUtils.toMillis(region.loopLength)
+    private val initialStartPositionMs = NumberUtils.toMillis(region.startPosition).clamp()
+    private val initialEndPositionMs = NumberUtils.toMillis(region.endPosition).clamp()
+    private val initialSampleOffsetMs = NumberUtils.toMillis(region.sampleOffset)
+    private val initialPlaybackRate = region.playbackRate
+    private val initialPitchShift = region.pitchShift
+
+    var loopLengthMs = initialLoopLengthMs
 
     /**
      * The setter clamps again, so assigning -5 stores 0, just as a negative start from the source
      * region does.
      */
-    var startPositionMs = NumberUtils.toMillis(region.startPosition).clamp()
+    var startPositionMs = initialStartPositionMs
         set(value) {
             field = value.clamp()
         }
 
-    var endPositionMs = NumberUtils.toMillis(region.endPosition).clamp()
+    var endPositionMs = initialEndPositionMs
         set(value) {
             field = value.clamp()
         }
 
-    var sampleOffsetMs = NumberUtils.toMillis(region.sampleOffset)
+    var sampleOffsetMs = initialSampleOffsetMs
 
     override val gain = region.gain
     override val name = region.name
-    override var playbackRate = region.playbackRate
-    override var pitchShift = region.pitchShift
+    override var playbackRate = initialPlaybackRate
+    override var pitchShift = initialPitchShift
 
     /**
      * Non-negative values pass unchanged; a negative one goes to debugThrow and, if execution
@@ -63,6 +74,32 @@
      */
     val lengthMs: Long
         get() = endPositionMs - startPositionMs
+
+    /**
+     * True while any time, the playback rate or the pitch shift differs from the value this state
+     * started with. Changing a value and then changing it back leaves no edit. The id and trackId
+     * are not compared, because a duplicated region gets new ones without being edited.
+     */
+    val hasEdits: Boolean
+        get() = loopLengthMs != initialLoopLengthMs ||
+                startPositionMs != initialStartPositionMs ||
+                endPositionMs != initialEndPositionMs ||
+                sampleOffsetMs != initialSampleOffsetMs ||
+                playbackRate != initialPlaybackRate ||
+                pitchShift != initialPitchShift
+
+    /**
+     * Puts back every value that hasEdits compares, for example after a cancelled drag. The id and
+     * trackId stay as they are.
+     */
+    fun discardEdits() {
+        loopLengthMs = initialLoopLengthMs
+        startPositionMs = initialStartPositionMs
+        endPositionMs = initialEndPositionMs
+        sampleOffsetMs = initialSampleOffsetMs
+        playbackRate = initialPlaybackRate
+        pitchShift = initialPitchShift
+    }
 
     override val loopLength
         get() = NumberUtils.toSeconds(loopLengthMs)
